Tests that wait on the app spend much of their time asleep. The shared `waitFor` helper always sleeps a fixed 10 ms between checks. That includes the moment a background thread has just handed a result to the main looper. Every screen change, download or database step therefore costs up to 10 ms of dead time per round trip, and that adds up across the suite. Waiting should react as soon as there is main-looper work to run. It should still pause briefly while nothing is happening. The 20-second limit and the failure message stay exactly as they are.

`waitFor` is the one loop every test sits in while the app works in the background. It computes a deadline 20000 ms ahead from `System.currentTimeMillis()`. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps a flat 10 ms before the next pass. When the deadline passes it fails with "condition not met in time".

The weak spot is the flat sleep. The app's network, database and video work probably runs on background threads and posts results back to the main looper. That posting can happen at any point during the 10 ms nap, and the loop does not notice until the nap ends. Work often arrives in several hops: a response is posted, its handler starts another background step, and that step posts again. Each hop can cost close to 10 ms of idle waiting. Tests such as the editor and own-scenario flows wait on view visibility after server round trips, so they pay this several times per test.

I want the loop to run due main-looper work as soon as it exists, and to sleep only when there is truly nothing to do. The Robolectric looper shadow can report this directly: `ShadowLooper.isIdle()` says whether any task that is already due is still queued. `idle()` runs the queue until nothing due remains. So right after `idle()`, a non-idle looper means a background thread posted something in the meantime. In that case the loop should go round again without sleeping.

When the looper is idle and the condition still fails, some pause is still needed. Otherwise the test thread would spin hard against the background threads it is waiting on. I start the pause at 1 ms and double it on each quiet pass, capped at 10 ms. The cap equals today's fixed sleep, so a long wait never polls more slowly than it does now. The only change is that short waits end sooner. Whenever the looper turns out to have fresh work, the pause resets to 1 ms, because activity tends to come in bursts.

I considered simply lowering the fixed sleep to 1 ms. That would make long waits, such as a video render, wake the test thread ten times as often for no gain. It would still not react to posted work any faster than the next nap allows. The backoff gives quick reaction at the start of a wait and after each burst, and no more polling than today during long quiet stretches. Idling without any sleep at all was also an option. It would burn a core alongside the very threads the test waits for, which would make them slower.

For the deadline I switch to `System.nanoTime()` with the limit held in a constant of 20 seconds in nanoseconds. I compare with `System.nanoTime() - end < 0`, which is the overflow-safe form and is immune to wall-clock adjustments. The limit stays at 20 seconds, and the failure text stays "condition not met in time". `fail` is still called only after the deadline passes. As before, there is no extra check of the condition after the deadline. I also hold the looper shadow in a local instead of calling `shadowOf` on every pass. The constants sit next to `server` so the timing policy can be read in one place. `ShadowLooper` and `TimeUnit` need imports.

Some edge cases need care. The loop can keep taking the no-sleep branch while background threads keep posting. That is the intended behaviour, and the deadline check at the top of every pass still bounds it. The condition is still evaluated only after an idle, exactly as now. So callers that rely on the looper having run before their check, such as the ones comparing `layoutListeners` counts, see the same order. An interrupt during the pause is still rethrown as a `RuntimeException`. Callers pass only a `BooleanSupplier`, so the signature and every existing call compile unchanged.

Here is an example. Suppose a background thread posts its result 2 ms after an idle. Today the loop sleeps a full 10 ms, then idles and returns, about 10 ms after the call. With the new loop, the first quiet pass pauses 1 ms. The next pass finds nothing yet and pauses 2 ms. The pass after that runs the posted work and returns, about 3 ms after the call. Now suppose a result that arrives in three hops, each 1 ms apart. Today that can take around 30 ms. With the new loop, each hop is picked up within the current pause, which resets to 1 ms only through the non-idle branch and otherwise keeps doubling.

Here is a quiet case. A wait of 200 ms with no activity today makes about 20 passes of 10 ms each. Under the new lines it makes 1, 2, 4, 8 ms pauses and then 10 ms ones, so a few extra passes at the start and then the same cadence. A condition that is already true after the first idle returns at once in both versions, without sleeping.

To pin this down, a test could start a background thread that posts a flag to the main looper after a short delay. It would assert that `waitFor` sees the flag and returns well under the old 10 ms granularity. A second test would check that a condition that never holds still fails with "condition not met in time" after the 20-second limit, not earlier.

@@ -17,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.ServiceServer;
@@ -30,6 +32,12 @@
 public abstract class AppTest {
 
     protected static ServiceServer server;
+
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** Shortest and longest pause while the main looper has nothing due; the pause doubles in between. */
+    private static final long WAIT_MIN_PAUSE_MILLIS = 1;
+    private static final long WAIT_MAX_PAUSE_MILLIS = 10;
 
     @Before
     public void pointAtServer() throws Exception {
@@ -63,13 +71,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Lets background work and the main looper run until the condition holds. */
+    /**
+     * Lets background work and the main looper run until the condition holds.
+     * Work that background threads post to the main looper is run at once; only while nothing is due
+     * does it pause, starting short and backing off to at most WAIT_MAX_PAUSE_MILLIS.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = WAIT_MIN_PAUSE_MILLIS;
+        while (System.nanoTime() - end < 0) {
+            looper.idle();
             if (condition.getAsBoolean()) return;
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (!looper.isIdle()) {
+                // a background thread posted work since the idle ran: run it without sleeping
+                pause = WAIT_MIN_PAUSE_MILLIS;
+                continue;
+            }
+            try { Thread.sleep(pause); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            pause = Math.min(pause * 2, WAIT_MAX_PAUSE_MILLIS);
         }
         fail("condition not met in time");
     }
